The download dialog drops its message text if the message is set before the dialog's view exists. Callers set the message right after constructing the dialog, before it is shown. The message should be remembered and shown when the view is created, as title, subtitle, progress and thumbnail already are.

The dialog keeps its title, subtitle, progress and thumbnail in fields. Each setter stores its value and also applies it when the view already exists. `setValues`, run from `initDialogFragment`, then pushes the stored values into the freshly inflated view. `setDownloadMessage` is the exception. Its own comment says the text is not stored, so it only reaches the screen when `mDownloadMessage` is already non-null. The program's callers create a new `DownloadDialogFragment` and call `setDownloadMessage` straight away. At least one of them does this before `showNow`, when the view has not been inflated. In that ordering the message is silently lost and the layout's own text stays. The same loss happens whenever the view is inflated again.

The simplest fix is to follow the pattern the other setters already use. I keep the message in a field, set it in `setDownloadMessage` before the existing null check, and apply it in `setValues`. `setValues` runs after `mDownloadMessage` has been looked up and given its typeface, so the reference is valid there. I considered applying the text directly in `initDialogFragment` instead. Keeping it in `setValues` puts all "stored value reaches the view" logic in one place, and `setValues` is the documented spot for that.

The new field starts as null, and `setValues` only calls `setText` when it is non-null. A dialog whose message was never set therefore keeps whatever text the layout provides, as it does today. A caller that passes null after an earlier message still gets `setText(null)` on a live view. After a re-inflation that caller falls back to the layout text, which seems reasonable. The `initDialogFragment` comment lists what gets copied into the new view, and the `setValues` comment describes what it pushes. Both need the message added, and the "Not stored" comment becomes false and must be replaced.

Example: `new DownloadDialogFragment()`, then `setDownloadMessage("Creating…")`, then show. Today the message view shows only the layout text. Afterwards it shows "Creating…". Calling `setDownloadMessage("X")` while the dialog is visible sets "X" immediately, both today and after the change. A test should cover both orderings, plus the never-set case where the layout text remains.

@@ -57,8 +57,13 @@
     private OnDialogCanceledListener mOnDialogCanceledListener;
 
     /**
-     * Inflates the layout, wires the dismiss button and copies any title, subtitle, progress and
-     * thumbnail set earlier into the new view.
+     * The download message, or null to keep the text from the layout.
+     */
+    private String mMessage = null;
+
+    /**
+     * Inflates the layout, wires the dismiss button and copies any message, title, subtitle,
+     * progress and thumbnail set earlier into the new view.
      */
     @Override
     public void initDialogFragment(LayoutInflater inflater,
@@ -91,10 +96,14 @@
 
 
     /**
-     * Pushes the stored fields into the download item. Requires mDownloadItem, so it only works
-     * after initDialogFragment. A null or empty thumbnail path loads nothing.
+     * Pushes the stored fields into the message view and the download item. Requires
+     * mDownloadMessage and mDownloadItem, so it only works after initDialogFragment. A null
+     * message keeps the current text; a null or empty thumbnail path loads nothing.
      */
     public void setValues() {
+        if (mMessage != null) {
+            mDownloadMessage.setText(mMessage);
+        }
         mDownloadItem.setTitleText(mTitle);
         mDownloadItem.setSubtitleText(mSubtitle);
         mDownloadItem.setProgress(mDownloadProgress);
@@ -149,7 +158,8 @@
      * @param downloadMessage to display
      */
     public void setDownloadMessage(String downloadMessage) {
-        // Not stored: text set before the view exists is not shown later.
+        // Stored first so that setValues can apply it when the view does not exist yet.
+        mMessage = downloadMessage;
         if (mDownloadMessage != null) {
             mDownloadMessage.setText(downloadMessage);
         }
